Putting a user back into the logged-out state is awkward. Flipping the login flag to false leaves the token, session id and customer fields of the previous login in place. Code that resets a user today has to null fields one by one and can miss some. I want a single call on the user bean that clears everything from the last login. I also want the class comment to describe it accurately.

The bean holds everything about one login: the `isLogin` flag, `token`, `sessionId`, `khh`, `khxm`, the mobile and OA id, the avatar fields and a few other customer strings. The only way to change the login state is `setLogin(boolean)`, which assigns the flag and nothing else. Take a user with login true, token "abc" and sessionId "s1". After `setLogin(false)`, `isLogin()` is false, but `getToken()` still returns "abc" and `getSessionId()` still returns "s1". The object says it is logged out while still holding credentials. The program already works around this. Its reset code builds a fresh `User` and calls `setKhh(null)`, `setSessionId(null)`, `setKhxm(null)` and so on field by field. Any field added later has to be remembered in every place that does this.

I want one public `logout()` method on the bean itself. It sets the flag to false and every string field to null. That is exactly the state the class comment already describes for a new object. I considered making `setLogin(false)` clear the fields as a side effect. That changes what an existing setter does, and any caller that sets the flag while filling the object could wipe data it just set. A separate, explicitly named method keeps `setLogin` a plain setter and makes the intent obvious at the call site. Clearing only some fields, for example keeping the avatar, would need a policy the bean has no basis for. The holder describes one login, so everything goes.

In the same example, after `logout()`, `isLogin()` is false and `getToken()`, `getSessionId()`, `getKhh()`, `getAvatarURL()` and `getUSERID()` all return null. Calling it twice is harmless, and calling it on a fresh `User` changes nothing. The method must list every field in the class: `username`, `yyb`, `khqz`, `khqc`, `FID_JGBZ`, `FID_MOBILE`, `USERID`, `forceModifyWszl`, `token`, `khh`, `bindCardWay`, `sessionId`, `AvatarURL`, `haveAvatar` and `khxm`. A test should fill every setter, call `logout()`, and assert each getter returns null and `isLogin()` is false. That catches a field being forgotten when the class grows.

Side effects to check: Gson maps fields, not methods, so parsing the login response is unaffected. Introspection does not treat `logout` as a property because it has no get, is or set prefix. The Java serialization id does change. No serialVersionUID is declared, and the derived id also covers non-private methods, not only fields. The class comment currently implies only field changes matter, so I am correcting that sentence while documenting the new method. Serialized copies are probably only passed between screens at runtime rather than stored long term, but that still has to be checked. The existing reset code can move to the new call later. It keeps working as it is.

@@ -2,8 +2,9 @@
  * Serializable holder of one user's login flag, username, session id, token, mobile, avatar fields
  * and OA id, plus the yyb, khqz, khqc, khh and khxm strings. Each field is private and has a plain
  * getter and setter that store whatever is passed, null included, with no checks. Until they are
- * set, the strings are null and the flag is false. No serialVersionUID is declared, so Java
- * derives one from the class shape. Adding, removing or retyping fields therefore makes previously
+ * set, the strings are null and the flag is false, and logout() puts every field back to that
+ * state. No serialVersionUID is declared, so Java derives one from the class shape, non-private
+ * methods included. Adding, removing or retyping fields or such methods therefore makes previously
  * serialized copies fail to read back.
  */
 package com.evvirio.qyhl.bean;
@@ -51,6 +52,30 @@
     isLogin = login;
   }
 
+  /**
+   * Returns this holder to the logged-out state of a new User: the flag goes back to false and
+   * every string, token and session id included, goes back to null. Unlike setLogin(false), which
+   * only flips the flag, nothing from the previous login is left behind.
+   */
+  public void logout() {
+    isLogin = false;
+    username = null;
+    yyb = null;
+    khqz = null;
+    khqc = null;
+    FID_JGBZ = null;
+    FID_MOBILE = null;
+    USERID = null;
+    forceModifyWszl = null;
+    token = null;
+    khh = null;
+    bindCardWay = null;
+    sessionId = null;
+    AvatarURL = null;
+    haveAvatar = null;
+    khxm = null;
+  }
+
   public String getKhxm() {
     return khxm;
   }
